The statistics screen draws its bars in the order the reports arrive, not by date. If a day or month in the chosen range has no report, the bars around it sit side by side and the gap disappears, so an idle week looks like uninterrupted income or water use.

Make the horizontal axis follow the calendar for both income and water, daily and monthly. It should span the whole requested range, with each bar at its own date, oldest on the left, and dates without a report left visibly empty. Bar heights, marker values and date formats should stay as they are.

Both render functions walk the list with an index and build each BarEntry at i.toFloat(). The horizontal position is therefore the place of a report in the answer, and the formatter only looks up statistics[value.toInt()].reportDate to print a label for that place. Nothing in this path compares one reportDate with the next, so the chart cannot know that two neighbouring bars are a week apart.

Take a daily query from 2024-03-01 to 2024-03-05 where the answer holds reports for the 1st, 2nd and 5th. Today the bars land at 0, 1 and 2. The axis granularity is 2, so the labels can only fall on 0 and 2, which read as the 1st and the 5th with one bar between them. The 3rd and 4th are gone without a trace. If the positions are counted from the requested start, the same reports land at 0, 1 and 4, and slots 2 and 3 stay open.

The monthly case goes wrong in the same way. For 2023-11 to 2024-02 with reports only for the first and last month, the bars sit at 0 and 1 today, and the second cannot carry a label at all. Counted in months, February 2024 is 12 times one year plus 1 minus 10, with Calendar's zero-based months, which gives slot 3. The two empty months then show between the bars.

Whether the server leaves out idle dates or sends them as zeros is something I cannot settle from this code, and it still has to be checked. The change is worth making either way, because the client should not rely on an unbroken list to draw a truthful time axis. With an unbroken list in date order that starts at the requested date, every slot equals the old index, so the bars keep their positions.

One alternative is to pad the list with zero reports before rendering and keep the index as position. I decide against it. It means constructing model objects, or marker values through fen2yuan, for dates the server said nothing about, and it turns "no report" into "zero". An empty slot says exactly what is known. A touch on a gap probably still selects the nearest bar, as the chart library does, but the marker then belongs to a bar that really exists.

The axis needs the requested range as well as the reports, since gaps at either end are otherwise still lost. I take the range from the parameters built for the request and not from the text views when the answer arrives. The user can pick another date while a request is running, and the answer has to be drawn over the dates it was asked for. Both loaders already hold params in a local, so the range can be worked out next to it and captured by the callback.

Reading the sent dates back with UIUtil.str2Date has a second advantage: it is the same reader that already parses reportDate. Both sides of the subtraction then come from one parser, so I do not have to assume that localStr2Date behaves identically. In monthly mode the sent value is the first day of the month, which matches what a "yyyy-MM" reportDate parses to.

For days I divide the time difference by the length of a day and round. Plain integer division would be wrong across a change to summer time: two local midnights can be 23 hours apart, which truncates to 0 days, while 23/24 rounds to 1. For months a division makes no sense because their lengths differ, so there I compare year and month fields. Going back from a slot to a date uses Calendar.add from the first date in one step. Stepping from slot to slot could carry along an hour shift picked up on the way.

Every report gets a bar today, and I want to keep that promise. If an answer contains a date just outside the requested range, a rigid axis would push that bar out of view. So the range is widened to take in the earliest and latest report date before slots are counted. For a normal answer this changes nothing, because all dates already lie inside. It also means no slot is ever negative.

The axis limits become half a unit below the first slot and half a unit above the last, so for the five-day example they are -0.5 and 4.5. That leaves room for whole bars at both ends and also works for a single day, where the limits are -0.5 and 0.5. If the start lies after the end and no reports arrive, the last slot would be negative, and I floor it at 0 to keep the axis valid. An empty answer shows the requested dates without bars.

The order of the entries also matters now. The current code produces ascending positions by construction, whatever order the dates come in. Once positions come from dates, a newest-first answer would give descending ones, and the chart library expects entries sorted by x when it looks up a touched bar. Sorting in setBarData covers both reports in one place. For such an answer the picture does flip to oldest on the left, which is the wanted reading direction.

The two formatters are identical today, so the axis setup moves into one shared function, and the income and water renderers keep only what differs. Income keeps the fen2yuan value as height and marker data. Water keeps newVolume divided by 1000 as height and the truncated Int as data, so 2500 is still a bar of 2.5 with 2 attached. The labels keep millis2YMD's default pattern for days and "yyyyMM" for months.

Two consequences deserve a remark. Every reportDate is now parsed when the answer arrives, while today only the labelled ones are, and they are parsed as the axis draws. Also, two reports with the same date would share one slot and overlap. The labels already treat a date as identifying a bar, so one report per date is probably what the endpoints give, but that should be confirmed. The intent that TrendStatActivity builds for this screen needs nothing new, since no extra is added or reinterpreted.

A test should pin down the positions for both examples, 0, 1, 4 and 0, 3, together with the axis limits. Beyond that I want a daily range across a summer-time change, a newest-first answer, an empty answer, a single-day range, and a report one day before the requested start, which should move the first slot back by one. The file's opening description and the comment on label spacing both speak of positions as bars in a list, so their wording has to follow.

@@ -3,9 +3,10 @@
  * extras. initView fills the start and end date text views from the intent, sets up the chart, and
  * then loads data. Those two text views are the state the whole screen shares: the pickers write
  * into them, while checkInput and buildParams parse them with a pattern that depends on queryType.
- * loadData picks the trade or water endpoint, and both send the same parameters. On success, each
- * report becomes a bar at its list index, and an x-axis formatter maps that index back to the
- * report's date.
+ * loadData picks the trade or water endpoint, and both send the same parameters. On success, the
+ * x-axis covers every day or month from the requested start to the requested end. Each report
+ * becomes a bar in the slot of its own date, and a date without a report leaves its slot empty.
+ * Slots are counted from the first date on the axis, and a formatter turns them back into dates.
  */
 package com.cynelio.waterer.operator.ui.activity.statistics
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 /**
  * 收入/用水统计报表
@@ -58,6 +60,18 @@
     //type 1--日报 3--月报
     private val queryType by lazy {
         intent.getIntExtra("queryType", 1)
+    }
+
+    /**
+     * The length of a day as a Double, so that dividing by it keeps the fraction for rounding.
+     */
+    private val millisPerDay = 24 * 60 * 60 * 1000.0
+
+    /**
+     * The pattern of reportDate in the server's answer, for daily and for monthly reports.
+     */
+    private val reportPattern by lazy {
+        if (queryType == 1) "yyyy-MM-dd" else "yyyy-MM"
     }
 
     /**
@@ -201,7 +215,8 @@
         if (lineChart is LineChart) {
             xAxis.setAvoidFirstLastClipping(true)
         }
-        // Labels must be at least 2 x units apart, so at most every other bar gets a date label.
+        // One x unit is one day or one month. Labels must be at least 2 units apart, so at most
+        // every other date gets a label, whether or not it has a bar.
         xAxis.granularity = 2f
     }
 
@@ -283,13 +298,14 @@
 
     private fun loadTradeReport() {
         val params = buildParams()
+        val range = requestedRange(params)
         HttpManager.getInstance()
             .get(
                 "/operator/statistics/report_trade",
                 params,
                 object : RequestCallback<List<ReportTrade>>() {
                     override fun onSuccess(statistics: List<ReportTrade>) {
-                        renderMonthIncome(statistics)
+                        renderMonthIncome(statistics, range)
                     }
 
                     // On failure, loading is dismissed and the server error is shown, and the
@@ -304,13 +320,14 @@
 
     private fun loadWaterReport() {
         val params = buildParams()
+        val range = requestedRange(params)
         HttpManager.getInstance()
             .get(
                 "/operator/statistics/report_water",
                 params,
                 object : RequestCallback<List<ReportWater>>() {
                     override fun onSuccess(statistics: List<ReportWater>) {
-                        renderMonthWater(statistics)
+                        renderMonthWater(statistics, range)
                     }
 
                     override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -341,71 +358,118 @@
     }
 
     /**
-     * Each trade report becomes a bar at x = its index, with height = newCash converted by
+     * Reads the requested start and end back from params. They are not taken from the text views
+     * when the answer arrives, because other dates may have been picked by then.
+     */
+    private fun requestedRange(params: Map<String, String>): LongRange {
+        val startDate = UIUtil.str2Date(params.getValue("startDate"), "yyyy/MM/dd").time
+        val endDate = UIUtil.str2Date(params.getValue("endDate"), "yyyy/MM/dd").time
+        return startDate..endDate
+    }
+
+    /**
+     * Each trade report becomes a bar in the slot of its date, with height = newCash converted by
      * fen2yuan. The converted value is attached as the entry's data for the marker.
      */
-    private fun renderMonthIncome(statistics: List<ReportTrade>) {
+    private fun renderMonthIncome(statistics: List<ReportTrade>, range: LongRange) {
+        val times = statistics.map { UIUtil.str2Date(it.reportDate, reportPattern).time }
+        val axisRange = coverReports(range, times)
         val barEntries = ArrayList<BarEntry>()
         for (i in statistics.indices) {
             val tradeMonth = statistics[i]
             val cash = fen2yuan(tradeMonth.newCash)
-            barEntries.add(BarEntry(i.toFloat(), cash.toFloat(), cash))
-        }
-
-        binding.barChart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Values past the last index return an empty label. Without this guard, an axis
-                // position beyond the list would throw an index error.
-                if (value.toInt() >= statistics.size) return ""
-                val strDate = statistics[value.toInt()].reportDate
-                // Daily reportDate strings are parsed as "yyyy-MM-dd" and reformatted with
-                // millis2YMD's default pattern. Monthly ones are parsed as "yyyy-MM" and shown as
-                // "yyyyMM".
-                return if (queryType == 1) {
-                    millis2YMD(UIUtil.str2Date(strDate, "yyyy-MM-dd").time)
-                } else {
-                    millis2YMD(
-                        UIUtil.str2Date(strDate, "yyyy-MM").time,
-                        pattern = "yyyyMM",
-                        isLocalPattern = false
-                    )
-                }
-            }
-        }
+            val slot = slotOf(axisRange.first, times[i])
+            barEntries.add(BarEntry(slot.toFloat(), cash.toFloat(), cash))
+        }
+        setDateAxis(axisRange)
         setBarData(barEntries, binding.barChart)
     }
 
-    private fun renderMonthWater(statistics: List<ReportWater>) {
+    private fun renderMonthWater(statistics: List<ReportWater>, range: LongRange) {
+        val times = statistics.map { UIUtil.str2Date(it.reportDate, reportPattern).time }
+        val axisRange = coverReports(range, times)
         val barEntries = ArrayList<BarEntry>()
         for (i in statistics.indices) {
             val waterMonth = statistics[i]
             // Height is newVolume divided by 1000 as a float, while the entry data keeps the
             // truncated Int. For example, 2500 gives a bar of 2.5 with data 2.
             val volume = waterMonth.newVolume / 1000.0f
-            barEntries.add(BarEntry(i.toFloat(), volume, volume.toInt()))
-        }
-        binding.barChart.xAxis.valueFormatter = object : ValueFormatter() {
+            val slot = slotOf(axisRange.first, times[i])
+            barEntries.add(BarEntry(slot.toFloat(), volume, volume.toInt()))
+        }
+        setDateAxis(axisRange)
+        setBarData(barEntries, binding.barChart)
+    }
+
+    /**
+     * Widens range until it holds every report time, so that a report dated just outside the
+     * requested range still gets a visible bar. Otherwise the range comes back as it is.
+     */
+    private fun coverReports(range: LongRange, times: List<Long>): LongRange {
+        var first = range.first
+        var last = range.last
+        for (time in times) {
+            first = minOf(first, time)
+            last = maxOf(last, time)
+        }
+        return first..last
+    }
+
+    /**
+     * The number of days (daily report) or months (monthly report) from firstTime to time, which
+     * is the x position of a bar.
+     */
+    private fun slotOf(firstTime: Long, time: Long): Int {
+        if (queryType == 1) {
+            // A day lasts 23 or 25 hours when the clocks change, so the quotient is rounded.
+            return ((time - firstTime) / millisPerDay).roundToInt()
+        }
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val current = Calendar.getInstance().apply { timeInMillis = time }
+        val years = current.get(Calendar.YEAR) - first.get(Calendar.YEAR)
+        return years * 12 + current.get(Calendar.MONTH) - first.get(Calendar.MONTH)
+    }
+
+    /**
+     * The reverse of slotOf: the time of the day or month that lies slot units after firstTime.
+     */
+    private fun timeOfSlot(firstTime: Long, slot: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstTime
+        calendar.add(if (queryType == 1) Calendar.DAY_OF_MONTH else Calendar.MONTH, slot)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Fixes the x-axis to one slot per day or month of range and labels the slots with their
+     * dates. The half unit at each end leaves room for the full width of the outer bars.
+     */
+    private fun setDateAxis(range: LongRange) {
+        val lastSlot = maxOf(slotOf(range.first, range.last), 0)
+        val xAxis = binding.barChart.xAxis
+        xAxis.axisMinimum = -0.5f
+        xAxis.axisMaximum = lastSlot + 0.5f
+        xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                if (value.toInt() >= statistics.size) return ""
-                val strDate = statistics[value.toInt()].reportDate
+                val slot = value.toInt()
+                // Positions outside the range belong to no date and get an empty label.
+                if (slot < 0 || slot > lastSlot) return ""
+                val time = timeOfSlot(range.first, slot)
+                // Days use millis2YMD's default pattern, months are shown as "yyyyMM".
                 return if (queryType == 1) {
-                    millis2YMD(UIUtil.str2Date(strDate, "yyyy-MM-dd").time)
+                    millis2YMD(time)
                 } else {
-                    millis2YMD(
-                        UIUtil.str2Date(strDate, "yyyy-MM").time,
-                        pattern = "yyyyMM",
-                        isLocalPattern = false
-                    )
+                    millis2YMD(time, pattern = "yyyyMM", isLocalPattern = false)
                 }
             }
         }
-        setBarData(barEntries, binding.barChart)
     }
 
     private fun setBarData(entries: List<BarEntry>, barChart: BarChart) {
         // A single data set without a label and with bar values not drawn. Setting data replaces
-        // whatever the chart showed before, and invalidate redraws it.
-        val barDataSet = BarDataSet(entries, null)
+        // whatever the chart showed before, and invalidate redraws it. The chart expects entries
+        // in ascending x order, which the order of the reports does not guarantee.
+        val barDataSet = BarDataSet(entries.sortedBy { it.x }, null)
         barDataSet.color = ContextCompat.getColor(this, R.color.colorPrimary)
         barDataSet.setDrawValues(false)
         barDataSet.valueTextSize = 12f
